The dine-in tests leave several paths unchecked. A store picked from checkout is only checked through cart prices, never through the store that gets kept. Proceeding with an empty table number is never pressed. A guest's failure is never checked for a message. Nothing shows that a guest who then signs in can register the store from the same list, or that a 411 refusal for one store still lets another store be registered. The dialog waiting and the saved-store checks are also spelled out inline. Cover these paths, with the shared checks stated once.

Today the class has four tests. The signed-in pick taps row 1, which is Riffa, store 102. It waits for the "TableDetailDialog" fragment and reads the saved address. It then checks three things: delivery type 4, store id 102, and an id starting with "A". After that it digs the dialog's binding out of the fragment manager and proceeds with "12". The checkout test only checks that the cart row's selling price becomes 2.4 once CheckOutFragment is back. The guest test waits for an alert and checks that no address is stored and that DineInFragment is still shown. The refusal test runs a 411 on store 102 and then a 409 on store 101.

Several promises of the dine-in flow are not pinned. The first test types "12" before proceeding, so the comment "an empty table number is accepted" is backed only by the proceed button being enabled. Nothing presses proceed with the field left empty. Nothing checks that the location bar then names the store. The checkout path could reprice the cart without registering the store as the user's dine-in address, and no assertion would notice. The guest test waits for an alert but never looks at it, so an alert without a message would still pass.

Two recovery paths are missing as well. The first is a guest who fails, signs in, and taps again. The second is a store picked right after another store's table was refused with 411. The refusal test already shows that after a 411 the same DineInFragment stays. It then uses the list only to provoke a 409, never to show that a normal pick still works afterwards.

The shared steps are also written inline. Waiting for the table dialog and reaching its binding takes two long fragment-manager lookups. Checking the kept store takes a local SavedAddress and three assertions. Waiting for a showing AlertDialog appears in both the guest test and answerDialog. Each new test would need these again, so I want them stated once.

I will add three private helpers. tableDialog(home) waits for the "TableDetailDialog" fragment and returns its binding. It keeps the comment that the dialog opens only after the registration has answered, because that ordering is what lets the saved address be read once it returns. assertKeptForDineIn(storeId) reads getSavedAddress() and checks delivery type 4, the given store id, and the "A" prefix. These are exactly the three checks the first test makes today, so nothing is loosened. shownAlert() holds the existing waitFor on a showing AlertDialog and returns the dialog. answerDialog then starts from shownAlert() and keeps reading the message before the click and idling afterwards.

The first test is rewritten onto these helpers. Its table code check, the proceed-enabled check, the typed "12", and the location bar check all stay in place. The only change in order is that the binding is fetched at the moment the dialog appears rather than a few lines later. That cannot matter, because the same fragment is looked up either way. Its comment about the store being 102, Riffa, stays next to assertKeptForDineIn(102).

The first new test is the empty table number. It signs in, sets the old table code to "7", opens dine-in, and reads row 0's text before tapping it. Reading the name from the list avoids assuming what store 101 is called, since only Riffa's name is known here. After the tap, tableDialog returns the binding and assertKeptForDineIn(101) pins the saved store. Proceed must be enabled, and pressing it with nothing typed must leave "dine_in_table_code" at "". The location bar must then read the name taken from row 0. With the old code "7", the value is "" right after the pick and still "" after proceed. A version that restored the earlier code, or refused the empty field, would fail.

The checkout test gains assertKeptForDineIn(102) after the price wait. The price wait already implies the registration answered and the flow returned to CheckOutFragment, so by then the saved address should be store 102 with delivery type 4. I assume the checkout path registers the store the same way the home path does, since the class comment says a tapped store becomes the user's dine-in store. This assertion is what makes that assumption explicit. I do not assert anything about the table dialog on this path, because the flow returns to checkout and that dialog's behaviour there is not shown.

The guest test is sharpened rather than changed. It now takes the alert from shownAlert() and requires the android.R.id.message TextView to hold a non-empty text. The alert is left open, so the existing checks still run while it is showing: no saved address, and DineInFragment in the container. I deliberately do not press the alert's button there, because in the 409 case that button closes the screen, and I do not want the guest check to depend on what it does.

The guest retry test opens dine-in without signIn and taps row 0. It takes the showing alert and dismisses it directly, then idles the main looper. It asserts that the address is still null and that DineInFragment is still the content. Dismissing directly keeps the screen in place regardless of what the positive button's follow-up does, so the retry reuses the same list. Then signIn runs its OTP round trip against the stub and stores the access token and user. A second tap on row 0 must open the table dialog, and assertKeptForDineIn(101) must hold. signIn probably behaves the same after the activity is built as before it, since it only calls the API client synchronously and writes preferences.

The last new test covers a pick after a refused table. After signIn and dineInStores, server.refuseDineIn(102, 411, ...) is set and row 1 is tapped. answerDialog must return "This table is not taking orders", and the saved address must be null. Store 101 has no refusal set, so tapping row 0 next must open the table dialog, and assertKeptForDineIn(101) must pass. Today this sequence would only show the 411 message. With the new test, a refusal that lingered for all stores, or a fragment that stopped registering after a refusal, would be caught.

The header comment lists the tests, so it has to change. It will name the new helpers and describe the added cases: the pick with and without a table number, checkout keeping the store, the guest retry, and the pick after a refusal.

No new imports are needed. TableDetailBinding, TableDetailDialog, SavedAddress, AlertDialog and ShadowDialog are already imported, and dismiss is called on the Dialog that ShadowDialog returns. All the store ids, codes and messages used are the ones the file already relies on. The existing refusal test is left as it is, so both its 411 and 409 checks keep running unchanged.

@@ -3,8 +3,11 @@
  * fetch OTPs from it and make it refuse a store. dineInStores chooses dine-in and waits for the
  * two stub stores: row 0 is store 101 and row 1 is Riffa, store 102. signIn logs in through the
  * API client with a real OTP round trip, then stores the access token and user that registering a
- * store requires. The tests cover a signed-in pick, a pick made from checkout that reprices the
- * cart, a guest's failure, and refusals with codes 411 and 409 read through answerDialog.
+ * store requires. tableDialog and assertKeptForDineIn read the table-number dialog and the kept
+ * store once a registration has answered; shownAlert waits for a showing alert. The tests cover a
+ * signed-in pick with and without a table number, a pick made from checkout that reprices the cart
+ * and keeps the store, a guest's failure and a retry after signing in, refusals with codes 411 and
+ * 409 read through answerDialog, and a pick that succeeds after another store's table was refused.
  */
 package com.sydevan.me.ui.home.location;
 
@@ -73,6 +76,23 @@
         return list;
     }
 
+    /** The table-number dialog's views, once the store registration has answered and opened it. */
+    private static TableDetailBinding tableDialog(HomeActivity home) {
+        // The dialog opens only after the store registration has answered, so the saved address
+        // can be read as soon as this returns.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TableDetailDialog") != null);
+        // The dialog's binding field is read directly to reach its views.
+        return ((TableDetailDialog) home.getSupportFragmentManager().findFragmentByTag("TableDetailDialog")).binding;
+    }
+
+    /** The saved address is a dine-in pick (delivery type 4) of the given store. */
+    private static void assertKeptForDineIn(int storeId) {
+        SavedAddress saved = PrefManager.getInstance().getSavedAddress();
+        assertEquals(4, saved.getDeliveryType());
+        assertEquals(storeId, saved.getStore().getStoreId());
+        assertTrue(saved.getStore().getId().startsWith("A"));
+    }
+
     /** The store is registered as the user's address and kept for dine-in; the table number may stay empty. */
     @Test
     public void aStoreIsRegisteredKeptAndATableNumberAskedFor() throws Exception {
@@ -86,17 +106,12 @@
         list.getChildAt(1).performClick();
         // The table-number dialog opens only after the store registration has answered, so the
         // saved address can be read right after this.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TableDetailDialog") != null);
-        SavedAddress saved = PrefManager.getInstance().getSavedAddress();
+        TableDetailBinding dialog = tableDialog(home);
         // A dine-in pick is kept as a saved address of delivery type 4, pointing at the tapped
         // store (102, Riffa).
-        assertEquals(4, saved.getDeliveryType());
-        assertEquals(102, saved.getStore().getStoreId());
-        assertTrue(saved.getStore().getId().startsWith("A"));
+        assertKeptForDineIn(102);
         // The table code of an earlier visit is dropped; an empty table number is accepted.
         assertEquals("", PrefManager.getInstance().getPreferences().getString("dine_in_table_code", null));
-        // The dialog's binding field is read directly to reach its views.
-        TableDetailBinding dialog = ((TableDetailDialog) home.getSupportFragmentManager().findFragmentByTag("TableDetailDialog")).binding;
         // Proceed is enabled while the table field is still empty.
         assertTrue(dialog.btnProceed.isEnabled());
         dialog.edtDetail.setText("12");
@@ -108,6 +123,27 @@
         assertEquals("Riffa", ((TextView) home.findViewById(R.id.tv_location_bar)).getText().toString());
     }
 
+    /** Proceeding with the table field left empty keeps the store and an empty table number. */
+    @Test
+    public void aStoreIsKeptWithoutATableNumber() throws Exception {
+        signIn();
+        PrefManager.getInstance().setDineInTableCode("7");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = dineInStores(home);
+        // Row 0's name is read from the list, since the location bar should repeat whatever it
+        // shows.
+        String name = ((TextView) list.getChildAt(0)).getText().toString();
+        list.getChildAt(0).performClick();
+        TableDetailBinding dialog = tableDialog(home);
+        assertKeptForDineIn(101);
+        // Nothing is typed: proceed is pressed on the empty field.
+        assertTrue(dialog.btnProceed.isEnabled());
+        dialog.btnProceed.performClick();
+        // The earlier "7" does not come back; the empty table number is what is stored.
+        assertEquals("", PrefManager.getInstance().getPreferences().getString("dine_in_table_code", null));
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_location_bar)).getText().toString());
+    }
+
     /** Dine-in chosen from checkout, home not passed: the cart is priced at once at the store's prices. */
     @Test
     public void aStoreChosenFromCheckoutPricesTheCartAtOnce() throws Exception {
@@ -134,6 +170,8 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof com.sydevan.me.ui.home.menu.checkout.CheckOutFragment);
         // Riffa's prices (PC-B): the meal at 2.4.
         waitFor(() -> onDb(() -> cart.getCartsByPrimaryId("2")).get(0).getSellingPrice() == 2.4f);
+        // The pick is kept like one made from home: store 102 as the dine-in address.
+        assertKeptForDineIn(102);
     }
 
     /** A guest has no session to register the store with: the failure is shown and nothing is kept. */
@@ -142,10 +180,31 @@
         // There is no signIn, so no access token exists when the store is registered.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         dineInStores(home).getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The failure is an alert with a message of its own; it is left open for the checks below.
+        String message = ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(!message.isEmpty());
         // A failed registration stores no address and leaves the dine-in screen in place.
         assertEquals(null, PrefManager.getInstance().getSavedAddress());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof DineInFragment);
+    }
+
+    /** After a guest's failure the same list still works: once signed in, a second tap registers the store. */
+    @Test
+    public void aGuestWhoSignsInCanPickTheStoreAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = dineInStores(home);
+        list.getChildAt(0).performClick();
+        // The failure is closed directly rather than through its button, so only the registration
+        // is retried.
+        shownAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, PrefManager.getInstance().getSavedAddress());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof DineInFragment);
+        signIn();
+        // Store 101 (row 0) again, now with a session to register it with.
+        list.getChildAt(0).performClick();
+        tableDialog(home);
+        assertKeptForDineIn(101);
     }
 
     private void signIn() throws Exception {
@@ -162,12 +221,17 @@
         PrefManager.getInstance().saveUser(verified.body().getData().getUser());
     }
 
-    /** The shown dialog's message, after its OK is pressed. */
-    private static String answerDialog() {
+    /** The alert that is showing now, once there is one. */
+    private static AlertDialog shownAlert() {
         // Waits until the alert is both created and showing, so a dismissed earlier alert is not
         // taken for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown dialog's message, after its OK is pressed. */
+    private static String answerDialog() {
+        AlertDialog dialog = shownAlert();
         // The message is read before the click, since the button dismisses the dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,4 +270,21 @@
         // Neither refusal stored an address.
         assertEquals(null, PrefManager.getInstance().getSavedAddress());
     }
+
+    /** A 411 refusal holds only for the refused store: another store picked next is registered as usual. */
+    @Test
+    public void aStorePickedAfterARefusedTableIsKept() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = dineInStores(home);
+        // Store 102 (row 1) will answer 411.
+        server.refuseDineIn(102, 411, "This table is not taking orders");
+        list.getChildAt(1).performClick();
+        assertEquals("This table is not taking orders", answerDialog());
+        assertEquals(null, PrefManager.getInstance().getSavedAddress());
+        // Store 101 (row 0) has no refusal set; the dine-in screen stayed, so its list is reused.
+        list.getChildAt(0).performClick();
+        tableDialog(home);
+        assertKeptForDineIn(101);
+    }
 }
